A token record carries the app version and timestamp it was stored with, and the class publishes a seven-day expiry, yet nothing here says whether a record is still good. Each caller has to combine these values itself and remember the awkward cases. A record should be able to tell, for a given app version and current time, whether its token must be requested again, and how long it remains usable if not. Another or unknown version, an unknown or future timestamp, and an age of seven days or more all mean a refresh. Parsing and the stored JSON must stay as they are.

The class holds everything needed to judge a token's freshness and never makes the judgement. `EXPIRY_MILLIS` is public and set to seven days, `appVersion` and `timestamp` are public final fields, and the constructor just stores what it is given. The limit's comment explains its arithmetic but not what happens when a record reaches it. Whoever holds a record therefore has to decide what the limit applies to, which side of the boundary counts as expired, and how the version enters into it.

That would be tolerable if the rule were a single comparison, but the bare-token form makes it trickier. The last line of `fromJson` builds a record with a null version and a timestamp of 0. A caller that writes `record.appVersion.equals(current)` gets a NullPointerException on exactly those records. A caller that turns the comparison round avoids that, but if its own version is null and it uses a null-tolerant comparison, it may conclude that two missing versions match. Neither trap is mentioned next to the fields.

The timestamp has a quieter trap. The obvious test is `now - timestamp > EXPIRY_MILLIS`. If the device clock was ahead when the token was stored and has since been corrected, the difference is negative and the token passes as fresh until the clock catches up and seven more days go by. I want a timestamp later than the current time to count as unusable, because the age it implies is meaningless. Asking for a token once too often costs far less than trusting one for an unbounded period.

I put the decision on the record as two public methods. `needsRefresh` answers the yes-or-no question, and `millisUntilRefresh` gives the remaining time, which suits a caller that wants to schedule the next request. The first is defined as the second being zero, so the two cannot drift apart at the boundary. Two private helpers, `isFromVersion` and `hasUsableTimestamp`, keep the version rule and the timestamp rule separate and give each a place for its explanation.

The current time is a parameter, not something read from the system clock inside the method. The record is an immutable value, and reading a clock would make its answers hard to pin down in a test. It also means the caller has to use the same clock as the one that produced the timestamp. I expect that to be wall-clock milliseconds, given the unit of the limit, but the places that store tokens still have to be checked for that. The field comment now names the unit. The alternative of exposing only an expiry instant, `timestamp + EXPIRY_MILLIS`, would leave the version and the unknown timestamp to the caller, which is the very problem I am trying to remove.

The boundary needs a definite choice. I treat an age of exactly `EXPIRY_MILLIS` as expired, because the remaining time is then zero, and a remaining time of zero that still meant "fresh" would be confusing for anyone using it as a delay. Any code elsewhere that compares with a strict greater-than would differ by one millisecond at that point. It keeps its own behaviour until someone moves it over, since the constant and the fields are untouched.

Take a record with version "42" and timestamp 1700000000000. Today the reader gets those two values and nothing more. With the new methods, asking with version "42" and a time of 1700604799999 gives an age of 604799999, so `millisUntilRefresh` returns 1 and `needsRefresh` is false. One millisecond later the age is 604800000, the remainder is 0 and a refresh is needed. Asking with version "43" gives 0 at any time, and so does asking with version "42" and a time of 1699999999999, where the plain subtraction would have produced -1 and looked fresh.

For the bare text "abc", the present code yields a record with token "abc", a null version and timestamp 0, and the new code yields the same three values. The only difference in that line is that the 0 is spelled `NOT_SET`, which widens from int to long without changing anything. Such a record now answers that it needs a refresh whatever version and time are passed, including a null version, because `isFromVersion` rejects a missing recorded version before comparing.

Overflow deserves a moment, since the timestamp can be any long passed to the constructor. Requiring it to be greater than `NOT_SET` and no later than `now` means both operands of the subtraction are positive and the result is non-negative. Negative timestamps fall out as unusable along with zero. The remainder can only go below zero for old records, and `Math.max` clamps that, so a caller never receives a negative delay.

The comments need to follow: the header should mention the new ability, and `NOT_SET`, the limit and the `fromJson` example should say what they mean for freshness. A test should pin down the millisecond before the limit and the limit itself, a differing version, a null version on both sides, a timestamp of zero, a negative one and one after the current time. It should also check that a timestamp equal to the current time yields the full `EXPIRY_MILLIS`, and that the bare "abc" record still has its null version and zero timestamp.

@@ -2,7 +2,9 @@
  * Converts a token, app version and timestamp into a JSON string and parses such strings back into
  * an immutable record. toJson and fromJson are the two directions. fromJson also accepts a bare
  * token that is not JSON, and gives it a null version and a zero timestamp. Both methods log a
- * warning and return null on JSON errors instead of throwing.
+ * warning and return null on JSON errors instead of throwing. A record also judges its own
+ * freshness: needsRefresh and millisUntilRefresh weigh it against an app version and a current
+ * time that the caller supplies.
  */
 package app.token;
 
@@ -19,10 +21,15 @@
  */
 public final class TokenRecord {
 
+    /**
+     * Stands for a value that was never recorded. As a timestamp it marks a record of unknown age,
+     * which always needs a refresh.
+     */
     public static final int NOT_SET = 0;
 
     /**
      * Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604800000.
+     * A record of this age or older needs a refresh.
      */
     public static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(7);
 
@@ -37,7 +44,7 @@
     public final String appVersion;
 
     /**
-     * Отметка времени
+     * Отметка времени в миллисекундах; NOT_SET, если возраст токена неизвестен
      */
     public final long timestamp;
 
@@ -45,6 +52,47 @@
         this.token = token;
         this.appVersion = appVersion;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the token has to be requested anew. That is so when the record belongs to
+     * another app version or to none that is known, when its age is unknown or has reached
+     * EXPIRY_MILLIS, and when its timestamp lies after now, as it can once a clock is set back.
+     *
+     * @param currentAppVersion the version of the running app
+     * @param now the current time in milliseconds, on the same clock as timestamp
+     */
+    public boolean needsRefresh(String currentAppVersion, long now) {
+        return millisUntilRefresh(currentAppVersion, now) == 0;
+    }
+
+    /**
+     * The time in milliseconds for which the token may still be used without a new request, at
+     * most EXPIRY_MILLIS and never negative. It is zero exactly when needsRefresh is true, so it
+     * can serve as the delay of a scheduled refresh.
+     */
+    public long millisUntilRefresh(String currentAppVersion, long now) {
+        if (!isFromVersion(currentAppVersion) || !hasUsableTimestamp(now)) {
+            return 0;
+        }
+        // The timestamp is positive and not after now, so the subtraction cannot overflow.
+        long age = now - timestamp;
+        return Math.max(0, EXPIRY_MILLIS - age);
+    }
+
+    /**
+     * A record without a version matches no version, not even a missing one.
+     */
+    private boolean isFromVersion(String currentAppVersion) {
+        return appVersion != null && appVersion.equals(currentAppVersion);
+    }
+
+    /**
+     * False for a timestamp that was never set and for one in the future, since neither gives a
+     * meaningful age.
+     */
+    private boolean hasUsableTimestamp(long now) {
+        return timestamp > NOT_SET && timestamp <= now;
     }
 
     /**
@@ -69,7 +117,8 @@
     /**
      * Null or empty input yields null. Only text starting with an opening brace is parsed as JSON,
      * and all three keys must be present: a missing key or malformed text is logged and yields
-     * null. For example, "abc" becomes a record with token "abc", appVersion null and timestamp 0.
+     * null. For example, "abc" becomes a record with token "abc", appVersion null and timestamp
+     * NOT_SET, which always needs a refresh.
      */
     public static TokenRecord fromJson(String tokenWithMetadata) {
         if (TextUtils.isEmpty(tokenWithMetadata)) {
@@ -87,6 +136,6 @@
             }
             return null;
         }
-        return new TokenRecord(tokenWithMetadata, null, 0);
+        return new TokenRecord(tokenWithMetadata, null, NOT_SET);
     }
 }
